The glow factory in Nimbus is longer and more repetitive than it needs to be. The choice of spread per type is a switch whose three cases differ only in the divisor. The growth of the source rect is written out field by field. The yellow tint appears twice as full color literals that differ only in alpha. The gradient stops are rebuilt on every setup.

I want the type-to-spread rule to read as one small table and the tint to be defined once. Callers passing types 0, 1 and 2 must get exactly the same rects and colors as today, and unknown types must still fall back to the largest glow.

Today createItemData picks a spread through a switch over the type. NIMBUS_TYPE_MIN divides the source width by 5, NIMBUS_TYPE_MIDDLE by 4, and NIMBUS_TYPE_MAX together with the default branch by 3. Each case repeats the same assignment and break with only the number changing. Right after that, a new RectF is built by subtracting the spread from x and y and adding twice the spread to width and height. The returned data then sets color1 to 0xA0FFFFB0 and color2 to 0x00FFFFB0. These are the same tint, and only the top byte changes. None of this is wrong, but the real information is three divisors, one tint and two alphas, and it is spread over about thirty lines.

The type constants are 0, 1 and 2, and they are already in the order MAX, MIDDLE, MIN. That makes an array of divisors indexed by type the natural replacement for the switch: {3f, 4f, 5f}. A lookup in a small helper, spreadFor, keeps the fallback explicit. Any type below zero or at or past the end of the array uses NIMBUS_TYPE_MAX as the index. That matches the current default branch exactly, including negative values, which the switch also sends to default. Since Sun calls createItemData with the literals 0, 1 and 2, the index order has to keep following the constant values. I note that beside the array so a reordering of the constants does not silently swap sizes.

I also thought about an enum or a map from type to divisor. An enum would change the public int constants and the int parameter that callers rely on, and the type is also fed to setSeed as an int. A map brings boxing and more ceremony for three dense keys. The array fits the dense small ints the file already uses.

The divisions stay numerically identical. r.width is a float, so r.width / 3 already promotes 3 to 3.0f, and width / 3f gives the same float. For a 300 px wide rect at x = 0, MAX gives a spread of 100 both today and afterwards, so r1 has x = -100 and width 500. MIN gives 60, so x = -60 and width 420. These are the figures the existing comment cites, so that comment stays accurate. An unknown type such as 7 goes to the default branch today and gets 100. With the lookup, 7 is past the end of the array, falls back to index 0, and also gets 100.

The rect growth moves into inflate(r, d), which returns a new RectF built with the same four expressions. The source rect from data.getRect() is still never modified, just as today. That matters because Sun passes the same sun data to three successive calls, and each call must grow the original rect, not one already grown. The call site then shrinks to two lines, the spread and the inflated rect. The spread keeps its own variable, so the existing comment about per-side growth still sits over the line it describes.

For the colors, I keep the tint in one constant, GLOW_RGB = 0x00FFFFB0, with named inner and outer alphas, 0xA0 and 0x00. glowColor(alpha) shifts the alpha into the top byte and ORs in the tint. 0xA0 << 24 as an int is 0xA0000000, so glowColor(0xA0) is 0xA0FFFFB0, and glowColor(0x00) is 0x00FFFFB0. Both are the exact values passed to setColor1 and setColor2 now. Changing the glow hue later means touching one line instead of two that have to be kept in step by hand.

In setup, the stop array {0f, 0.6f, 1f} is a fixed fact of this glow, matching the class comment about a solid core out to 60% of the radius. A static final GRADIENT_STOPS avoids rebuilding it and puts it next to the other glow constants. RadialGradient probably only reads the positions and does not keep a mutable reference that it writes to, and this class never mutates the array, so sharing it is safe. The colors array still comes from color1 and color2 per item, because those are instance values set through the item data. The radius, center and scratchRect handling stay as they are. The existing remark that the radius comes from the width alone stays true, and this refactor does not try to fix that mismatch.

Nothing visible to callers changes. The signature of createItemData, the three public type constants, the type name string, priority, dither and seed all stay. The new constants and helpers are private and static, so no other class can come to depend on them. The unused immediate parameter stays as it is, since the three existing calls pass it.

A test should pin down the rect and colors for each type. For a rect at (0, 0) sized 300 by 300, types 0, 1 and 2 should give spreads of 100, 75 and 60 and resulting widths of 500, 450 and 420. Each should also check that x and y move by the negative spread and that height grows the same way as width. Types -1 and 3 should give the same result as type 0. color1 and color2 should equal 0xA0FFFFB0 and 0x00FFFFB0, and the source rect's fields should be unchanged after the call.

@@ -25,14 +25,13 @@
         // The radius comes from the width alone, so on a non-square rect the gradient and the
         // drawn oval do not line up.
         float radius = rect.width / 2;
-        float[] pos = {0f, 0.6f, 1f};
         int[] colors = {color1, color1, color2};
 
         paint.setShader(new RadialGradient(
             x, y,
             radius,
             colors,
-            pos,
+            GRADIENT_STOPS,
             Shader.TileMode.CLAMP
         ));
         rect.toGraphicsRectF(scratchRect);
@@ -47,40 +46,53 @@
     public static final int NIMBUS_TYPE_MIDDLE = 1;
     public static final int NIMBUS_TYPE_MIN = 2;
 
+    /** Solid color1 out to 60% of the radius, then a fade to color2 at the edge. */
+    private static final float[] GRADIENT_STOPS = {0f, 0.6f, 1f};
+
+    /** Width divisor giving the spread per side, indexed by the NIMBUS_TYPE_* values above. */
+    private static final float[] SPREAD_DIVISORS = {3f, 4f, 5f};
+
+    /** Shared tint of the glow; the two gradient colors differ only in alpha. */
+    private static final int GLOW_RGB = 0x00FFFFB0;
+    private static final int GLOW_ALPHA_INNER = 0xA0;
+    private static final int GLOW_ALPHA_OUTER = 0x00;
+
     public static WeatherItemData createItemData(final WeatherItemData data, int type, boolean immediate) {
         RectF r = data.getRect();
         // The spread is added on each side: a 300 px rect grows to 500 px with MAX (100 per side)
         // and to 420 px with MIN (60 per side). Unknown types get MAX.
-        float spread = 0;
-
-        switch (type) {
-            case NIMBUS_TYPE_MIN:
-                spread = r.width / 5;
-                break;
-            case NIMBUS_TYPE_MIDDLE:
-                spread = r.width / 4;
-                break;
-            case NIMBUS_TYPE_MAX:
-            default:
-                spread = r.width / 3;
-                break;
-        }
-
-        RectF r1 = new RectF(
-            r.x - spread,
-            r.y - spread,
-            r.width + spread * 2,
-            r.height + spread * 2
-        );
+        float spread = spreadFor(type, r.width);
+        RectF r1 = inflate(r, spread);
 
         return new WeatherItemData()
             .setTypeName("Nimbus")
             .setScreenRect(data.getScreenRect())
             .setRect(r1)
-            .setColor1(0xA0FFFFB0)
-            .setColor2(0x00FFFFB0)
+            .setColor1(glowColor(GLOW_ALPHA_INNER))
+            .setColor2(glowColor(GLOW_ALPHA_OUTER))
             .setSeed(type)
             .setDither(true)
             .setPriority(50);
     }
+
+    /** Spread added on each side for the type; types outside the table get NIMBUS_TYPE_MAX. */
+    private static float spreadFor(int type, float width) {
+        int index = type >= 0 && type < SPREAD_DIVISORS.length ? type : NIMBUS_TYPE_MAX;
+        return width / SPREAD_DIVISORS[index];
+    }
+
+    /** Returns a new rect grown by d on every side; the source rect is left unchanged. */
+    private static RectF inflate(RectF r, float d) {
+        return new RectF(
+            r.x - d,
+            r.y - d,
+            r.width + d * 2,
+            r.height + d * 2
+        );
+    }
+
+    /** Returns the glow tint with the given alpha in the top byte. */
+    private static int glowColor(int alpha) {
+        return (alpha << 24) | GLOW_RGB;
+    }
 }
